Moving or deleting a selection of photos can send the same server record more than once. Several selected entries may point at the same parent record, and the album list may hold the same photo twice. Each of them adds the same id to the one batched request. For deletes this is worse: every duplicate also adds its size to the running total, so the used space drops by more than was actually freed. Each server record should be sent once per move or delete request and counted once toward the freed size. Every selected entry should still have its local cleanup done.

Both movePhotos and deleteSelectedPhotos walk the caller's list and sort each entry into one of three paths. It goes to the server directly with its own id, or to the server through its parent's id, or it is handled only locally. The server-bound ids are collected into a single list, moveIds or deleteIds, and sent in one request. For deletes, each server-bound entry also adds data.getSize() to totalSize. PhotoDeleteSpaceObserver later reads that value through getTotalSize and subtracts it from the stored used size.

Nothing stops the same server id from being collected twice. The clearest case is in the parent branch. AlbumPhotoManager.getInstance().getPhoto(data.getPId()) resolves a child entry to its parent. When the parent is STATUS_SERVER with an id, the parent's id is queued instead of the entry's. Two selected entries with the same pId both reach that branch, and both append parentPhoto.getId(). A direct entry whose id equals some other entry's parent id collides the same way. The album list is built by concatenating cached and remote results, so it can probably also hold two copies of one record, each carrying the same id.

For moves, a duplicate id in moveIds is at best wasted work and at worst an error on the second occurrence. For deletes it is a real miscount. Take two selected entries, both with pId 7, whose parent has status STATUS_SERVER and id "p1", each with getSize() of 100. Today deleteIds ends up with two maps, both with id "p1". totalSize becomes 200, and the observer lowers used_size by 200 although only one record of size 100 is deleted. After the fix deleteIds holds one map for "p1" and totalSize is 100. Both entries' paths still go into deletedPaths and both are still marked STATUS_DELETE and saved.

The fix I want is a per-call set of server ids already queued. HashSet.add returns false when the id is already present, so one call both tests and records it. An id goes into the batch, and its size into totalSize, only when add returns true. The set is local to each method and starts empty on every call, like the lists it guards. It never outlives the request, and the shared totalSize field gets no extra state.

I also considered building the batch as a LinkedHashSet and converting it to a list before the request. That works for moveIds, which holds plain strings. deleteIds holds maps, and two ArrayMaps with the same id and album_id would compare equal, but relying on map equality is fragile and would not fix totalSize, which must skip the duplicate anyway. A separate set of seen ids covers both methods the same way and leaves the payload types untouched.

Local work must not be skipped for a duplicate. In the delete parent branch the entry itself is a distinct local row: it still has to be marked STATUS_DELETE and saved, and its path still belongs in deletedPaths so its cached file is cleaned up. So only the map creation, deleteIds.add and totalSize increment sit inside the guard. In the direct delete branch the path is likewise recorded unconditionally. Identical paths in deletedPaths are probably harmless to the observer, since removing an already-removed file just does nothing, but that still has to be checked there. In movePhotos the duplicate simply continues, exactly as the first occurrence did. The local-only branch is unaffected because it never touches the batch.

The order of first occurrence decides which entry's size counts for a shared record. Duplicates of the same server record should carry the same size, so taking the first one is the natural choice. It also keeps the freed total equal to what the request actually removes. The ids still enter the batch in list order, so apart from dropped repeats the request payload is unchanged.

The observable contract stays the same. When every selected entry is local-only or skipped, the batch stays empty and the immediate hideLoading plus onPhotosMoved or onPhotosDeleted path runs as before. The guard only drops repeats and never empties a batch that had at least one id. The public totalSize field and the static getTotalSize keep their signatures, so PhotoDeleteSpaceObserver compiles and reads the same field. Its value is now the sum over distinct server records. The field's doc comment says it sums over the entries sent, so I reword it to say each record counts once. The inline comments in the branches that now skip repeats get the same correction.

I need java.util.HashSet and java.util.Set imported alongside the existing java.util imports. No other class or call is introduced. ArrayMap, TextUtils and AlbumPhotoManager are used exactly as before.

A test should pin down three cases. Two entries sharing a STATUS_SERVER parent must produce one id in the move request and one map in the delete request, with totalSize equal to a single entry's size. Both entries must still be saved as STATUS_DELETE, and both paths recorded. A direct entry plus a child whose parent has the same id must also collapse to one id. A selection with two distinct server records must keep both ids in original order and sum both sizes, so the guard does not hide real records.

@@ -22,9 +22,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.solvoro.album.App;
 import me.solvoro.album.bean.AlbumPhoto;
@@ -34,8 +36,9 @@
 public class PhotoPresenter extends BasePresenter<AlbumApi, PhotoView> {
 
     /**
-     * Sum of getSize() over the entries sent for server deletion by the latest
-     * deleteSelectedPhotos call.
+     * Sum of getSize() over the server records sent for deletion by the latest
+     * deleteSelectedPhotos call, counting each record once even when several selected entries
+     * resolve to it.
      */
     public long totalSize = 0;
 
@@ -97,13 +100,19 @@
         showLoading();
         // Ids for the single server move request; entries handled only locally never enter it.
         List<String> moveIds = new ArrayList<>();
+        // Server ids already in moveIds. Several entries can share one parent, or the list can hold
+        // the same record twice, so each id is queued only once.
+        Set<String> queuedIds = new HashSet<>();
         // An explicit iterator is used because entries whose parent is still uploading are removed
         // from the caller's list in place.
         for (Iterator<AlbumPhoto> iterator = list.iterator(); iterator.hasNext();) {
             AlbumPhoto data = iterator.next();
-            // An entry with its own id is already on the server, so it joins the batch unchanged.
+            // An entry with its own id is already on the server, so it joins the batch unchanged
+            // unless an earlier entry already queued the same id.
             if (!TextUtils.isEmpty(data.getId())) {
-                moveIds.add(data.getId());
+                if (queuedIds.add(data.getId())) {
+                    moveIds.add(data.getId());
+                }
                 continue;
             }
             // Entries without an id look up their parent record by pId; a null parent falls
@@ -116,8 +125,10 @@
             }
             // 已经上传
             if (parentPhoto != null && parentPhoto.getStatus() == AlbumPhoto.STATUS_SERVER && !TextUtils.isEmpty(parentPhoto.getId())) {
-                // The parent's server id is moved in place of this entry.
-                moveIds.add(parentPhoto.getId());
+                // The parent's server id is moved in place of this entry, once per parent.
+                if (queuedIds.add(parentPhoto.getId())) {
+                    moveIds.add(parentPhoto.getId());
+                }
                 continue;
             }
             // 原始数据
@@ -157,17 +168,23 @@
         ArrayList deletedPaths = new ArrayList();
         // Reset so that the total covers only this call's server deletions.
         totalSize = 0;
+        // Server ids already in deleteIds, so a record reached by several entries is sent and
+        // counted toward totalSize only once.
+        Set<String> queuedIds = new HashSet<>();
         for (Iterator<AlbumPhoto> iterator = list.iterator(); iterator.hasNext();) {
             AlbumPhoto data = iterator.next();
             // An entry with an id and no parent (pId null or 0) is deleted on the server directly.
-            // Its path and size are recorded, and nothing is saved locally.
+            // Its path is recorded, its size counts only for the first entry with that id, and
+            // nothing is saved locally.
             if (!TextUtils.isEmpty(data.getId()) && (data.getPId() == null || data.getPId() == 0)) {
-                Map<String, Object> item = new ArrayMap<>();
-                item.put("id", data.getId());
-                item.put("album_id", data.getAlbum_id());
                 deletedPaths.add(data.getPath());
-                totalSize += data.getSize();
-                deleteIds.add(item);
+                if (queuedIds.add(data.getId())) {
+                    Map<String, Object> item = new ArrayMap<>();
+                    item.put("id", data.getId());
+                    item.put("album_id", data.getAlbum_id());
+                    totalSize += data.getSize();
+                    deleteIds.add(item);
+                }
                 continue;
             }
             AlbumPhoto parentPhoto = AlbumPhotoManager.getInstance().getPhoto(data.getPId());
@@ -178,14 +195,17 @@
             }
             // 已经上传
             if (parentPhoto != null && parentPhoto.getStatus() == AlbumPhoto.STATUS_SERVER && !TextUtils.isEmpty(parentPhoto.getId())) {
-                Map<String, Object> item = new ArrayMap<>();
-                // The parent's id and album_id are sent, but the path and size come from this
-                // entry. The entry is also marked STATUS_DELETE locally.
-                item.put("id", parentPhoto.getId());
-                item.put("album_id", parentPhoto.getAlbum_id());
+                // The parent's id and album_id are sent once per parent, with the size of the first
+                // entry that reaches it. Every entry still records its path and is marked
+                // STATUS_DELETE locally.
                 deletedPaths.add(data.getPath());
-                totalSize += data.getSize();
-                deleteIds.add(item);
+                if (queuedIds.add(parentPhoto.getId())) {
+                    Map<String, Object> item = new ArrayMap<>();
+                    item.put("id", parentPhoto.getId());
+                    item.put("album_id", parentPhoto.getAlbum_id());
+                    totalSize += data.getSize();
+                    deleteIds.add(item);
+                }
                 data.setStatus(AlbumPhoto.STATUS_DELETE);
                 AlbumPhotoManager.getInstance().save(data);
                 continue;
